Second-level comment rows cope badly with incomplete data. A null nickname or status throws while the row is binding, and a name made only of spaces shows as nothing. When the person being replied to has no nickname, the reply shows a gap before the colon, although a nameless author gets the S0355 string. A reply without text ends in the word "null". Tapping the avatar of someone without a user id still opens a personal home for nobody. Such rows should bind and read sensibly, and that tap should do nothing. Complete rows must look and behave as now.

The row binding trusts its data unevenly. A null createdTime is already checked and leaves the time blank, and an empty nickname already becomes the S0355 string, so the intent to survive incomplete beans is there. The same expressions, however, call equals directly on getNickName() and getStatus(). If either is null, bindItem throws a NullPointerException, and one bad reply then takes down the screen showing the list instead of spoiling a single row. The beans probably come from a parsed server response, where an absent field commonly turns into null, so I treat this as a realistic input.

The reply text has a quieter form of the same problem. buildReplyText appends nickName as it arrives, so the person being replied to never gets the fallback that the author of a row gets. With toNickName "" and comment "hi", the present lines give S0091 followed directly by "：hi", which reads as a reply to nobody. With a null toNickName, the null goes straight into the span builder, which probably fails on it. Under the new lines both inputs give S0091, then the S0355 string in the white_alpha_40 color, then "：hi".

The comment part of a reply is built by string concatenation, and Java turns a null operand into the four letters "null". So toNickName "Ann" with a null comment currently renders as S0091 plus "Ann：null", which looks like something the user typed. I replace only the null with an empty string, giving S0091 plus "Ann：". That is exactly what an empty comment already produces today, so the two kinds of missing text agree. Dropping the colon as well would change the result for empty comments, and nothing here calls for that.

For names I want one rule applied in both places, so I put it in a small private helper, displayName, which bindItem uses for the author and buildReplyText uses for the target. Repeating the ternary in buildReplyText would be shorter, but the two places already treat an empty name differently, and a shared rule prevents that. I apply the fallback inside buildReplyText and not at its call in bindItem, because the method is public and any other caller should get the same text. Its signature stays as it is.

The rule also covers names consisting only of whitespace. A nickname of "   " passes the present equals("") test and is drawn as an apparently empty label. From now on it counts as missing and shows S0355. The trimming happens only inside the check: displayName returns the original string, so " Ann" keeps its leading space exactly as now. The file does call StringUtils2.isEmpty for the coach icon, but I can't tell from that call how it treats whitespace, so I prefer a local check whose meaning is written out.

Status needs a decision as well as a guard. Only "0" has a special meaning here: it swaps the text for S0077 and dims it to white_alpha_20. Every other value shows the comment in white_alpha_80. A null status is not "0", so the consistent reading is to show the comment normally. Hiding it would claim that something happened to the comment that the data does not say. Writing the comparison as "0".equals(bean.getStatus()) gives that reading directly and keeps the result for every non-null value.

The status test is currently made twice, once for the text and once for the color. I compute it once into a boolean, so that text and color cannot disagree, and I spell the choice of text out as if, else if and else. The nested ternary is already hard to follow, and its order matters: status "0" has to win before the reply check. The branches keep that order, so a reply with status "0" still never reaches buildReplyText. For a plain comment I still pass getComment() straight through, since a null there is not concatenated with anything.

The avatar tap is the remaining gap. The listener always puts getUserId() under "followUserId" and starts PersonalHomeActivity, so an id of "" opens the screen with an empty key value, and a null id opens it with no usable id at all. Neither can lead to a real profile. I return early from onClick when the id is blank. Doing the check there, and not around the registration of the listener, matters because rows are recycled: a row that skipped registration could keep the listener of the previous bean and open the wrong person's home.

The one user of this adapter that I know of, CommentAdapter, constructs it with an activity and a list of replies, and the constructor is not involved in any of this. What can be noticed on screen is limited to incomplete rows: the fallback name for blank authors and targets, no stray "null", no exception for a null nickname or status, and an avatar that stays put when there is no id. The file's opening comment and the Javadoc of buildReplyText do not mention these cases, so both need to say what now happens.

Tests should pin buildReplyText first, since it can be called on its own: "Ann" with "hi" is unchanged, while "", "   " and null as the name all give S0355 before the colon, and a null comment leaves nothing after it. For binding, a null status should show the comment in white_alpha_80, and status "0" should still show S0077 in white_alpha_20 even on a reply. For the tap, a blank id should start no activity and a normal id should still arrive under "followUserId". A row rebound from a normal bean to one without an id is worth including, because it covers the recycling case.

@@ -2,7 +2,9 @@
  * Fills each row of a second-level comment list with avatar, nickname, relative time, comment text
  * and an optional coach badge, and opens the replier's personal home when the avatar is tapped.
  * The activity kept from construction supplies strings, colors and drawables and also starts the
- * next screen. Replies get their text from buildReplyText.
+ * next screen. Replies get their text from buildReplyText. Incomplete rows still bind: a missing
+ * name shows the S0355 string, a missing status counts as visible, and an avatar without a user id
+ * does not react to taps.
  */
 package com.privoro.seaeyes.adapter;
 
@@ -43,17 +45,24 @@
         ImageView label = (ImageView) holder.getView(R.id.iv_coach_tag);
         AppUtil.loadImageWithRadius(imageView, UrlConstants.ossBaseUrl, bean.getReplyAvatar(), true, R.mipmap.image_ava);
 
-        // An empty nickname falls back to the S0355 string, and a null createdTime leaves the time
-        // blank instead of being formatted.
-        holder.setText(R.id.tv_nickname, bean.getNickName().equals("") ? activity.getString(R.string.S0355) : bean.getNickName());
+        // A missing or blank nickname falls back to the S0355 string, and a null createdTime leaves
+        // the time blank instead of being formatted.
+        holder.setText(R.id.tv_nickname, displayName(activity, bean.getNickName()));
         holder.setText(R.id.tv_commentTime, bean.getCreatedTime() != null ? AppUtil.formatRelativeDate(bean.getCreatedTime().getTime()) : "");
         // Status "0" wins over everything: S0077 replaces the text and the next step dims it to
-        // white_alpha_20. Otherwise replies get the styled prefix and plain comments show as they
-        // are.
-        CharSequence commentContent = bean.getStatus().equals("0") ? activity.getString(R.string.S0077) : !bean.isReply() ? bean.getComment()
-                : buildReplyText(activity, bean.getToNickName(), bean.getComment());
+        // white_alpha_20. Otherwise, also when the status is missing, replies get the styled prefix
+        // and plain comments show as they are.
+        boolean statusZero = "0".equals(bean.getStatus());
+        CharSequence commentContent;
+        if (statusZero) {
+            commentContent = activity.getString(R.string.S0077);
+        } else if (bean.isReply()) {
+            commentContent = buildReplyText(activity, bean.getToNickName(), bean.getComment());
+        } else {
+            commentContent = bean.getComment();
+        }
         holder.setText(R.id.tv_commentContent, commentContent);
-        holder.setTextColor(R.id.tv_commentContent, activity.getResources().getColor(bean.getStatus().equals("0") ?
+        holder.setTextColor(R.id.tv_commentContent, activity.getResources().getColor(statusZero ?
                 R.color.white_alpha_20 : R.color.white_alpha_80));
 
         // Both branches set visibility because rows are recycled; without the GONE branch, a row
@@ -68,6 +77,11 @@
         holder.setChildClickListener(R.id.iv_user, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a user id there is no personal home to open. The check sits here because a
+                // recycled row must still replace the listener of its previous bean.
+                if (isBlank(bean.getUserId())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // PersonalHomeActivity receives the user id under the "followUserId" key.
                 bundle.putString("followUserId", bean.getUserId());
@@ -82,13 +96,29 @@
     /**
      * Appends S0091, then the nickname with the white_alpha_40 color chained right after it, then
      * a full-width colon and the comment. A nickname "Ann" with the comment "hi" ends up as S0091
-     * + "Ann：hi".
+     * + "Ann：hi". A missing or blank nickname is replaced by the S0355 string, and a null comment
+     * leaves nothing after the colon.
      */
     public CharSequence buildReplyText(Activity activity, String nickName, String comment) {
         SpanUtils spanUtils = new SpanUtils();
         spanUtils = spanUtils.append(activity.getString(R.string.S0091))
-                .append(nickName).setForegroundColor(activity.getResources().getColor(R.color.white_alpha_40))
-                .append("：" + comment);
+                .append(displayName(activity, nickName)).setForegroundColor(activity.getResources().getColor(R.color.white_alpha_40))
+                .append("：" + (comment == null ? "" : comment));
         return spanUtils.create();
     }
+
+    /**
+     * Returns the nickname unchanged, or the S0355 string when it is missing or blank. Serves both
+     * the author of a row and the person being replied to, so that the two follow one rule.
+     */
+    private static String displayName(Activity activity, String nickName) {
+        return isBlank(nickName) ? activity.getString(R.string.S0355) : nickName;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
